When a live-photo video takes longer than the app is willing to wait, or the connection drops or the wait is interrupted while it is being made, the job already running on the face service is lost. Choosing the same template for the same photo again starts a second job from zero, so the user waits twice for one video. A repeated attempt for the same photo and template should pick up the job that is already under way. A job that has failed, been refused or become too old must not block a fresh start.

Today `convertImage` keeps the job id only in a local variable. It submits a job, sleeps for the estimated time clamped to between 1 and 10 seconds, then queries the job up to `MAX_QUERIES` times, which is 60, with a one-second pause between queries. If no video URL has arrived by then, it throws "job … not done" and the id is gone, although the service may well finish that job shortly afterwards. The same loss happens when a query or the download throws because of the network, or when the coroutine is cancelled during a `delay`.

Take photo P and template T, and say the service answers the submission with id `a1`. If all 60 queries report a status other than 7 or 5, the first attempt ends with "job a1 not done". Under the present lines, a second attempt submits P and T again, gets some other id such as `b2`, sleeps for the estimate and starts polling from nothing. Under the new lines, the second attempt finds `a1` in `openJobs`, skips both the submission and the initial sleep, and queries `a1` at once. If `a1` has finished in the meantime, its video is fetched straight away.

Raising `MAX_QUERIES` is the obvious alternative, but it only makes the user sit longer in front of one attempt, and it does nothing for a dropped connection or a cancelled wait. Remembering the job covers all three cases with one mechanism. The key is the pair of photo base64 and `classifyUrl`, because those are the two inputs of the submission that vary; the project id is a constant. A single "last job" field would lose the first job as soon as the user tried another template, so I use a map.

The id has to be stored before the estimated sleep, not after it. `delay` is a cancellation point, so a user who leaves the template during those first seconds would otherwise still lose the job. On success the entry goes away only after the video has been saved through `saveBase64ToFile`, so a connection that breaks during the download also leaves the job open, and the next attempt asks for its video URL again.

Keeping the id brings a new risk: a dead job could be picked up again and again. When a query answers with an error, or the status is `JOB_FAILED`, I drop the entry before throwing, so the next attempt submits a new job just as it does now. I do the same when the video request gets an unsuccessful HTTP response, because the file may no longer be there. The exceptions and their texts stay the same in all of these cases.

Some jobs never reach any of those ends, for example one that stays in progress for good, or one that reports done without a video URL. For these I add an age limit of ten minutes from submission, checked when an attempt starts. That is well above the roughly seventy seconds of sleeping in one attempt, so a slow job gets several chances, yet a stuck one is eventually replaced. I measure the age with `SystemClock.elapsedRealtime()`, because changing the wall clock must not affect it.

The map lives in the view model beside `videoFiles`, so open jobs do not survive the end of the process, which seems acceptable for waits this short. An abandoned entry keeps its photo string referenced until a later attempt for the same pair clears it or the view model goes away. No signature changes, so `AIEffectImageAnimationEditActivity`, which is typed on this view model, needs no change.

A test should pin down that a second attempt after a timeout makes no second submission and queries the first id. It should also check that after status 5, a query error or an unsuccessful video response the next attempt does submit, and that the same holds once the job is ten minutes old. A successful conversion followed by another for the same pair should submit again, since the finished job is no longer open.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
+import android.os.SystemClock
 import android.util.Base64
 import com.quaronia.business.bean.MergeInfo
 import com.quaronia.business.net.TCNetHelper
@@ -27,6 +28,9 @@
     /** Video results (their base64) to the file the player plays. */
     private val videoFiles = HashMap<String, String>()
 
+    /** Photo and template (classifyUrl) to their job, while its video is still to be fetched. */
+    private val openJobs = HashMap<Pair<String, String?>, OpenJob>()
+
     override fun createDefaultItem() = AIEffectConsts.originItem(AIEffectConsts.TYPE_IMAGE_ANIMATION)
 
     /** Saved under the video's own extension; the original photo is never saved again. */
@@ -48,38 +52,64 @@
         originImgBase64: String,
         targetItem: AIEffectClassifyInfoItem
     ): String {
-        val job = TCNetHelper.submitFaceFusionJob(
-            listOf(MergeInfo(imageBase64 = originImgBase64)), targetItem.classifyUrl, AIEffectConsts.FUSE_PROJECT_ID
-        ).response
-        job.error?.let { throw it }
-        val jobId = job.jobId ?: throw IOException("no job id")
-        delay((job.estimatedProcessTime ?: 1).coerceIn(1, 10) * 1000L)
+        val jobKey = originImgBase64 to targetItem.classifyUrl
+        val jobId = findOpenJob(jobKey) ?: run {
+            val job = TCNetHelper.submitFaceFusionJob(
+                listOf(MergeInfo(imageBase64 = originImgBase64)), targetItem.classifyUrl, AIEffectConsts.FUSE_PROJECT_ID
+            ).response
+            job.error?.let { throw it }
+            val newId = job.jobId ?: throw IOException("no job id")
+            openJobs[jobKey] = OpenJob(newId, SystemClock.elapsedRealtime())
+            delay((job.estimatedProcessTime ?: 1).coerceIn(1, 10) * 1000L)
+            newId
+        }
         var videoUrl: String? = null
         for (i in 0 until MAX_QUERIES) {
             val state = TCNetHelper.queryVideoFaceFusionJob(jobId).response
-            state.error?.let { throw it }
+            state.error?.let {
+                openJobs.remove(jobKey)
+                throw it
+            }
             when (state.jobStatusCode) {
                 JOB_DONE -> videoUrl = state.videoFaceFusionOutput?.videoUrl
-                JOB_FAILED -> throw IOException("job $jobId failed: ${state.jobStatus}")
+                JOB_FAILED -> {
+                    openJobs.remove(jobKey)
+                    throw IOException("job $jobId failed: ${state.jobStatus}")
+                }
             }
             if (videoUrl != null) break
             delay(1000L)
         }
         val url = videoUrl ?: throw IOException("job $jobId not done")
         val bytes = client.newCall(Request.Builder().url(url).build()).execute().use {
-            if (!it.isSuccessful) throw IOException("video ${it.code}")
+            if (!it.isSuccessful) {
+                openJobs.remove(jobKey)
+                throw IOException("video ${it.code}")
+            }
             it.body?.bytes() ?: throw IOException("empty video")
         }
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         val extension = url.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "").let { if (it.isEmpty()) MP4_EXTENSION else ".$it" }
         videoFiles[base64] = saveBase64ToFile(extension, base64)
+        openJobs.remove(jobKey)
         return base64
     }
+
+    /** The id of the job still open for this photo and template; one that is too old is dropped. */
+    private fun findOpenJob(jobKey: Pair<String, String?>): String? {
+        val openJob = openJobs[jobKey] ?: return null
+        if (SystemClock.elapsedRealtime() - openJob.submittedAt < MAX_JOB_AGE_MS) return openJob.id
+        openJobs.remove(jobKey)
+        return null
+    }
+
+    private class OpenJob(val id: String, val submittedAt: Long)
 
     companion object {
         private const val JOB_DONE = 7
         private const val JOB_FAILED = 5
         private const val MAX_QUERIES = 60
+        private const val MAX_JOB_AGE_MS = 10 * 60 * 1000L
         private val client = OkHttpClient()
     }
 }
